A body analysis grades weight in two ways, an obesity level and a nutrition state, but it reports only the name of the grade. An app can tell someone they are overweight, yet not at what body weight that stops being true or how far away it is. For the current person, callers should be able to get the body weights at which each grading changes, and the signed weight change needed to reach normal in each one. A height for which no sensible answer exists must be recognisable as such. The grades themselves must come out exactly as they do today.

The two weight gradings work in one direction only. getObesityLevel turns weight into fatCompare, the percentage deviation from getStandardBmi, and compares it with -15, 15, 32, 52 and 74. getNutritionValue takes getBmi and compares it with 16.0, 17.5, 18.5, 24.0 and 28.0. Each returns an enum constant and drops the numbers that led to it.

That is enough to print a label but not to give advice. The natural question after "overweight" is how much weight separates the person from normal, and the limits that answer it are literals inside the two if chains. A caller who wants the answer has to copy those literals and redo the arithmetic, and the copy goes stale as soon as a limit moves here. The answer belongs in the class that owns the limits.

I start by giving the limits one home. Two constant arrays, OBESITY_LEVEL_LIMITS and NUTRITION_STATE_LIMITS, hold the five values of each grading, and both chains read from them. Leaving the literals in place and adding arrays beside them would be a smaller change, but then the grade and the weight derived for it could drift apart, which is the very problem I want to spare callers.

The chains keep their shape and operators. The first obesity test stays a strict less-than and the next four stay inclusive. The last one stays an explicit greater-than against the fifth limit, because a NaN deviation fails every comparison and has to fall through to the invalid level. Folding the chain into a loop over the array would be shorter, but it would make that fall-through easy to lose. The int literals become doubles, and since fatCompare is already a double the comparisons give the same results.

Going backwards is simple for the obesity level. A deviation of p percent from a standard s corresponds to the weight s × (1 + p / 100), so getObesityLevelWeights applies that to each limit. For the nutrition state, a BMI limit times the height in metres squared gives the weight, which is what getNutritionStateWeights computes. It divides height by 100.0, so the result is right whatever numeric type the inherited field has.

The second formula assumes that getBmi is the usual kilograms over metres squared, with height held in centimetres. That is probably so, but the method is inherited and worth checking before this goes in. I also consider scaling from the current reading, limit × weight / getBmi(), which avoids stating the formula again. It breaks down to NaN at zero weight, though, and any rounding inside getBmi would leak into every limit. The height form depends on height alone, which also matches the meaning of the result.

On top of the two arrays sit getWeightToNormalLevel and getWeightToNormalNutrition. They return a signed change: positive to gain, negative to lose, and zero when the weight is already between the normal limits. They share one private helper, getWeightChangeIntoBand, which takes the array and the index of the band's lower limit. Normal starts at index 0 for the obesity level and at index 2 for the nutrition state.

Take a man of height 170 whose standard is about 63. At weight 75 the deviation is about 19 percent, above 15 and not above 32, so today he gets the overweight level and nothing more. With the new methods his level limits are about 53.55, 72.45, 83.16, 95.76 and 109.62, and the change to normal is about -2.55. His BMI is about 25.95, which is overnutrition. The state limits are 46.24, 50.575, 53.465, 69.36 and 80.92, so the change there is about -5.64.

At weight 50 the same man is about 20.6 percent under the standard and gets the light level, while his BMI of about 17.3 is moderate malnutrition. The two changes are about +3.55 and +3.465. The grades in both examples are the same before and after; only the distances are new.

Those examples also show why I do not merge the two answers into a single target weight. The gradings use different yardsticks and disagree by a few kilograms. For short people the two normal bands probably stop overlapping altogether, and then a merged range would have its lower end above its upper end. Two plain answers, each matching the grade it explains, are easier to trust, and a caller can still take the stricter one.

Some heights have no answer. At 100 or less the standard is zero or negative, and no positive weight can then come out as normal. Applying the formula anyway would give zero or negative weights, in reversed order for a negative standard. getObesityLevelWeights therefore returns an empty array, and getNutritionStateWeights does the same for a height of zero or less. The helper turns an empty array into NaN. Zero would be the wrong choice there, since zero already means that the weight is fine.

The limits themselves deserve care. A deviation of exactly -15 counts as normal, but a BMI of exactly 18.5 still counts as malnutrition, because that limit is inclusive from below. Someone who gains precisely the suggested amount stands on the limit and has to go slightly past it for the state to change. I state this in the comment on getWeightToNormalNutrition and do not add an arbitrary margin to the number.

The new methods are public because the existing grading methods are protected and the answer is meant for code outside the class hierarchy. Nothing existing changes its signature, so CalcModel1000, which extends this class, and the setStatus calls in BodyDataParser are unaffected. forType(1000) gives an instance of BodyComposition, so a caller holding that calculator can reach the methods through a cast. I also extend the opening comment, so that it mentions this reverse direction and its statement about not writing fields covers the new methods.

Tests should pin the two sets of limits for height 170 with a small tolerance, and the signed changes at weights 75 and 50, plus zero at a weight such as 60. They should check the empty array and NaN at height 100. A consistency test is worth more than any of these: for each limit, weights slightly below and slightly above it must grade differently. It should step off the limit by a small amount, because floating-point rounding can place the computed weight on either side of an exact boundary.

@@ -5,8 +5,9 @@
  * protein, the percentage hooks divide a mass back by weight, and the ideal-value hooks subtract a
  * target from a computed mass. The classification and range hooks first pick a band by sex and
  * then by age or height, and map the value into it. The score and metabolic-age hooks blend two
- * estimates linearly. None of the overrides writes a field, so each recomputes its inputs on every
- * call.
+ * estimates linearly. The public weight methods run the obesity and nutrition classifications
+ * backwards, from the limit of a band to the body weight that sits on it. None of the overrides or
+ * weight methods writes a field, so each recomputes its inputs on every call.
  */
 package com.quanolin.vtble.body;
 
@@ -20,6 +21,12 @@
             { 6.7710f, 0.00091210f, 0.39200f, 0.00083f, 8.50000f, 0.01900f },
             { 10.659f, 0.00092480f, 0.39f, 0.00069f, 12.890f, 0.01000f }
     };
+    // Percent deviation from getStandardBmi at which one obesity level gives way to the next. The
+    // normal level runs from the first entry to the second, both included.
+    private static final double[] OBESITY_LEVEL_LIMITS = { -15.0, 15.0, 32.0, 52.0, 74.0 };
+    // Highest BMI of each nutrition state except the last. The normal state runs from just above
+    // the third entry up to and including the fourth.
+    private static final double[] NUTRITION_STATE_LIMITS = { 16.0, 17.5, 18.5, 24.0, 28.0 };
     private int mode = 2;
 
     /**
@@ -178,23 +185,52 @@
         // upper bound is inclusive.
         double fatCompare = (weight - getStandardBmi()) / getStandardBmi() * 100.0;
         BodyAnalysisResult.ObesityLevel level;
-        if (fatCompare < -15) {
+        if (fatCompare < OBESITY_LEVEL_LIMITS[0]) {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_LIGHT; // light than normal
-        } else if (fatCompare <= 15) {
+        } else if (fatCompare <= OBESITY_LEVEL_LIMITS[1]) {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_NORMAL; // normal
-        } else if (fatCompare <= 32) {
+        } else if (fatCompare <= OBESITY_LEVEL_LIMITS[2]) {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT; // overweight
-        } else if (fatCompare <= 52) {
+        } else if (fatCompare <= OBESITY_LEVEL_LIMITS[3]) {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_MILD; // slight fat
-        } else if (fatCompare <= 74) {
+        } else if (fatCompare <= OBESITY_LEVEL_LIMITS[4]) {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_MODERATE; // moderate fat
-        } else if (fatCompare > 74){
+        } else if (fatCompare > OBESITY_LEVEL_LIMITS[4]){
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_SEVERE; // severe
         } else {
             level = BodyAnalysisResult.ObesityLevel.VT_OBESITY_LEVEL_INVALID;
         }
 
         return level;
+    }
+
+    /**
+     * Body weights at which getObesityLevel changes for the current height and sex, lightest
+     * first. The first two enclose the normal level; the others are the tops of the overweight,
+     * mild and moderate levels. For example, a 170 man, whose standard is about 63, gets about
+     * 53.55, 72.45, 83.16, 95.76 and 109.62. The array is empty for heights of 100 or less, where
+     * the standard is not positive and no weight is graded normal.
+     */
+    public double[] getObesityLevelWeights() {
+        double standard = getStandardBmi();
+        if (standard <= 0) {
+            return new double[0];
+        }
+        double[] weights = new double[OBESITY_LEVEL_LIMITS.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = standard * (1 + OBESITY_LEVEL_LIMITS[i] / 100.0);
+        }
+
+        return weights;
+    }
+
+    /**
+     * Weight change that brings getObesityLevel to normal: positive to gain, negative to lose and
+     * 0 when the weight is already normal. For example, a 170 man weighing 75 gets about -2.55.
+     * The result is NaN when getObesityLevelWeights is empty.
+     */
+    public double getWeightToNormalLevel() {
+        return getWeightChangeIntoBand(getObesityLevelWeights(), 0);
     }
 
     @Override
@@ -475,21 +511,49 @@
         BodyAnalysisResult.NutritionState nutritionState;
         // Upper bounds are inclusive, so a BMI of exactly 24.0 is normal, anything above that up
         // to 28.0 is overnutrition, and anything higher falls to the last branch.
-        if (bmi <= 16.0) {
+        if (bmi <= NUTRITION_STATE_LIMITS[0]) {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION;
-        } else if (bmi <= 17.5) {
+        } else if (bmi <= NUTRITION_STATE_LIMITS[1]) {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION;
-        } else if (bmi <= 18.5) {
+        } else if (bmi <= NUTRITION_STATE_LIMITS[2]) {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_MALNUTRITION;
-        } else if (bmi <= 24.0) {
+        } else if (bmi <= NUTRITION_STATE_LIMITS[3]) {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_NORMAL;
-        } else if (bmi <= 28.0) {
+        } else if (bmi <= NUTRITION_STATE_LIMITS[4]) {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_OVERNUTRITION;
         } else {
             nutritionState = BodyAnalysisResult.NutritionState.VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION;
         }
 
         return nutritionState;
+    }
+
+    /**
+     * Body weights at which getNutritionValue changes for the current height, lightest first. The
+     * third and fourth enclose the normal state. For example, a height of 170 gives about 46.24,
+     * 50.58, 53.47, 69.36 and 80.92. The array is empty when the height is not positive.
+     */
+    public double[] getNutritionStateWeights() {
+        if (height <= 0) {
+            return new double[0];
+        }
+        // BMI is weight over the square of the height in metres, while height is in centimetres.
+        double metres = height / 100.0;
+        double[] weights = new double[NUTRITION_STATE_LIMITS.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = NUTRITION_STATE_LIMITS[i] * metres * metres;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Weight change that brings getNutritionValue to the limit of the normal state, signed like
+     * getWeightToNormalLevel. The lower limit itself still counts as malnutrition, so a gain has
+     * to go slightly past it. The result is NaN when getNutritionStateWeights is empty.
+     */
+    public double getWeightToNormalNutrition() {
+        return getWeightChangeIntoBand(getNutritionStateWeights(), 2);
     }
 
     @Override // The ideal score
@@ -710,4 +774,23 @@
 
         return makeScaledRange(minRate, maxRate);
     }
+
+    /**
+     * Signed distance from weight to the band between limits[lower] and limits[lower + 1], or 0
+     * inside it. Without limits there is no band to reach, which is reported as NaN because 0
+     * would claim that the weight is already in it.
+     */
+    private double getWeightChangeIntoBand(double[] limits, int lower) {
+        if (limits.length == 0) {
+            return Double.NaN;
+        }
+        if (weight < limits[lower]) {
+            return limits[lower] - weight;
+        }
+        if (weight > limits[lower + 1]) {
+            return limits[lower + 1] - weight;
+        }
+
+        return 0;
+    }
 }
